The marketing tab test says too little about the H5 list. It checks the number of titles and one title at either end, so a page with a repeated, missing or swapped title in the middle passes. After the pull-down it looks only at the top title, so a reload that keeps the old rows passes too, and nothing shows that paging still works afterwards. We want every H5 stage held to its complete list of titles in order, and the next page loaded once more after the reload, reaching the oldest activity. Everything checked today stays checked.

The header promises three things for the H5 list: a first page of ten with the newest first, loading of the next page at the end, and a pull-down that reloads page one. The assertions behind those promises are thin. The first page is held to a size of 10 and to "H5活动12" at index 0. The second is held to a size of 12 and to "H5活动1" at index 11. After the pull-down the only check is that "H5活动13" is at index 0.

The gap on the second page is easy to show. Suppose the app appends a page that overlaps the first by one, so that the list runs from 12 down to 3, then shows 3 again, and then 1. That is twelve titles with "H5活动1" last, and both present assertions hold although "H5活动2" is missing and "H5活动3" appears twice. Against the complete expected list from 12 down to 1 the same result fails at index 10, where "H5活动2" is expected and "H5活动3" is found.

The pull-down is weaker still. A reload that puts the fresh ten in front of the old twelve gives 13 down to 4 followed by 12 down to 1, and index 0 is still "H5活动13", so the test passes. If a reload of page one really means page one, the list after it is exactly the ten titles from 13 down to 4. Comparing with that list catches leftover rows and also keeps the present check, since its first element is the same title.

What happens after the reload is not covered at all. A list that pages has to remember which page comes next, and a reload has to set that back. If the app forgets to, the next request probably asks for a page past the end and the user is stuck at ten rows. I therefore scroll to the end once more after the pull-down and expect all thirteen titles, from 13 down to 1. With the page position left stale the list stays at 13 down to 4, and the comparison fails.

That second scroll needs the same steps as the first: go to the top, give that scroll a turn, start the smooth scroll to the last adapter position, and wait for the page. Copying them with another number would work, but the comment about the wait whose condition holds at once would then have to live in two places. I prefer one private method, loadNextPage, which takes the list and the number of titles expected once the page is in. The starting scroll to position 0 matters for the first call as it does now, and is harmless for the second, where the list should already be at the top.

The wait inside it needs care, because the adapter count is not the title count. Today the test waits for a count above 13 before it expects 12 titles, so the adapter evidently holds rows besides the titles. Writing the condition as a count greater than titles + 1 gives above 13 for twelve titles, which is the present bound, and above 14 for thirteen. I am assuming that the surplus is the same after a reload as before it, which is likely but still has to be confirmed when the test runs.

A wait that runs out does not fail by itself, as the deliberate Screens.waitFor(() -> false) after the gesture shows. So the comparison that follows each wait has to carry the verdict. With complete lists it does so with a useful message, since the assertion prints both the expected and the actual titles.

For the expected lists I build the titles by counting down from the newest number to the oldest in h5Titles. Spelling out ten, twelve, ten and thirteen titles by hand would bury the only numbers that matter. The calls read as 12 to 3, 12 to 1, 13 to 4 and 13 to 1, which is the paging behaviour itself. An exact comparison also pins the size, so the separate size checks have nothing left to add.

I keep all of this in the existing test method. The reload step depends on the second page having been loaded first, because only then are there old page 2 rows that could linger. The gesture and the full-time wait after it stay as they are. The header has to mention the paging after the reload and the complete comparison, and ArrayList becomes a new import.

@@ -2,8 +2,9 @@
  * Checks the marketing tab's lists of the user's own activities. After login, the test publishes
  * twelve H5 activities, one sign-up and one lottery through MyPromotions, then reads the titles
  * each list shows. The H5 list is checked for a first page of ten with the newest first, for
- * loading the next page at the end, and for a pull-down that reloads page one. The other two kinds
- * are each checked under their own pager tab.
+ * loading the next page at the end, for a pull-down that reloads page one, and for paging that
+ * starts over after it, each time against the complete list of titles. The other two kinds are
+ * each checked under their own pager tab.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import com.belnevex.pro.hudongba.*;
 import com.belnevex.pro.hudongba.activity.mymarketing.MyPromotions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -36,22 +38,11 @@
         // An adapter count above two marks the first page's arrival; that page holds 10 titles,
         // newest first, so "H5活动12" is on top.
         Screens.waitFor(() -> h5.getAdapter().getItemCount() > 2);
-        List<String> titles = MyPromotions.titles(h5);
-        assertEquals(10, titles.size());
-        assertEquals("H5活动12", titles.get(0));
+        assertEquals(h5Titles(12, 3), MyPromotions.titles(h5));
 
         // scrolling to the end loads page 2
-        h5.scrollToPosition(0);
-        // The wait's condition holds at once, so it only gives the scroll a turn to run before the
-        // smooth scroll to the end starts.
-        Screens.waitFor(() -> true);
-        h5.smoothScrollToPosition(h5.getAdapter().getItemCount() - 1);
-        // A count above 13 shows that page 2 was appended; all 12 titles are then listed, with the
-        // oldest, "H5活动1", last.
-        Screens.waitFor(() -> h5.getAdapter().getItemCount() > 13);
-        titles = MyPromotions.titles(h5);
-        assertEquals(12, titles.size());
-        assertEquals("H5活动1", titles.get(11));
+        loadNextPage(h5, 12);
+        assertEquals(h5Titles(12, 1), MyPromotions.titles(h5));
 
         // pulling down reloads page 1 with what was published meanwhile
         MyPromotions.h5("H5活动13");
@@ -66,8 +57,12 @@
         }
         h5.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
         Screens.waitFor(() -> false);
-        titles = MyPromotions.titles(h5);
-        assertEquals("H5活动13", titles.get(0));
+        // Only the ten titles of page 1 are left; the rows of the earlier page 2 are gone.
+        assertEquals(h5Titles(13, 4), MyPromotions.titles(h5));
+
+        // paging starts over after the reload and reaches the oldest again
+        loadNextPage(h5, 13);
+        assertEquals(h5Titles(13, 1), MyPromotions.titles(h5));
 
         // the other two kinds, each under its own tab
         ((View) MyPromotions.withText(tab.findViewById(R.id.tabs), "报名").getParent()).performClick();
@@ -79,4 +74,25 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) tab.findViewById(R.id.vp_home)).getCurrentItem());
         assertEquals(Arrays.asList("抽奖活动A"), MyPromotions.titles(tab.findViewById(R.id.marketing_luckDraw_recyclerView)));
     }
+
+    /** Scrolls the list to its end and waits for the page that brings it to that many titles. */
+    private static void loadNextPage(RecyclerView list, int titles) throws Exception {
+        list.scrollToPosition(0);
+        // The wait's condition holds at once, so it only gives the scroll a turn to run before the
+        // smooth scroll to the end starts.
+        Screens.waitFor(() -> true);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The adapter counts more rows than there are titles, so a count more than one above the
+        // expected titles shows that the page was appended.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() > titles + 1);
+    }
+
+    /** The titles of the numbered H5 activities, from the newest number down to the oldest. */
+    private static List<String> h5Titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("H5活动" + i);
+        }
+        return titles;
+    }
 }
